The gold balance fetch can take the whole app down on a bad response. When the request succeeds but the body is malformed, building the page payload fails and the failure is rethrown unchecked from the network callback. That happens when there is no data, the tier list is null, or a tier entry is null. The page then never hears back, neither "userGold" nor "userGoldFail". A response with no tier list should show as no tiers. Null tier entries should be skipped. A response with no usable data should be treated like a failed request, with the same toast and "userGoldFail" event.

Today `onRequestSuccess` builds the whole `{goldVal, cashInfos}` object inline inside one try block. Any exception in that block is caught and rethrown as a `RuntimeException`. That covers a null `getUserGoldDTO.data`, a null `cashInfos` collection hit by the for-each, or a null `GoldGradeInfo` whose getters are called. The comment there even says so. The rethrow escapes the callback, so `JsBridge.callClient("userGold", jsonData)` is skipped. Nothing else tells the page anything either. At best the page waits forever for an answer. Most likely the unchecked exception on the callback thread crashes the process.

This matters more because of who calls `fetchUserGold`. It is the refresh after a successful type 2 withdrawal in `WithdrawManager`, and it is also triggered from the reward-ad handler. A server hiccup right after the user has been paid, or has watched an ad, should not end in a crash. The file already has a failure path for exactly this: `onRequestError` shows the "获取金果异常" toast and sends "userGoldFail" with null data. The page presumably already handles that event, so the right outcome is to reuse it rather than invent a new signal.

I split the response cases by how bad they are. If the DTO or its `data` is null, there is no balance to show, so that is a failure. If `cashInfos` is null, the balance is still meaningful and the most natural reading is "no tiers". That matches what an empty list already gives: an empty `cashInfos` array. A null entry inside the tier list carries nothing useful, so it is skipped and the valid tiers still go through. Anything else that throws while building the JSON is treated as a failure too. In that case the payload is not trustworthy, and sending a half-built object would be worse than sending "userGoldFail".

To do this I move payload building into a private `buildGoldPayload` that returns the `JSONObject`, or null when it cannot produce one. The six-field tier object moves into `buildGradeInfo`, which declares `throws JSONException` because `JSONObject.put` does; that needs the `org.json.JSONException` import. The toast plus "userGoldFail" pair moves into `notifyFetchFailed`. `onRequestError` calls this first and then `super.onRequestError(baseDTO)`, so the existing order is kept: toast, event, then superclass handler. I considered keeping everything inline and only replacing `throw new RuntimeException(e)` with the failure calls. But the null-tier-list and null-entry cases need checks inside the loop. A null-returning builder keeps the success callback short, and it makes the send-or-fail decision one explicit branch.

I deliberately leave the `catch (Exception e)` as broad as it was. Narrowing it to `JSONException` would let an unexpected runtime error from a getter crash the app again, which is what this work is meant to stop. I also don't add any field to the payload or rename either event. The page protocol, meaning "userGold" with `goldVal` plus `cashInfos` entries of `goldVal`, `id`, `money`, `cnt`, `userCnt` and `status`, stays exactly as it is. The public `getInstance()` and `fetchUserGold()` signatures are untouched, so both call sites keep compiling and behaving the same for good responses.

Take a success response whose `data` has `goldVal` 120 and `cashInfos` null. Today the put of 120 succeeds and the for-each then throws a NullPointerException. That is wrapped and rethrown, and "userGold" is never sent. With the new code the null check skips the loop and the page receives `{"goldVal":120,"cashInfos":[]}` through "userGold".

Now take a response whose `data` is null. Today `getUserGoldDTO.data.getGoldVal()` throws inside the try and ends in the same rethrow. With the new code `buildGoldPayload` returns null immediately. The user sees the "获取金果异常" toast, the page gets "userGoldFail" with null data, and nothing is thrown.

For a tier list holding one valid tier and one null, today the null entry throws when `getGoldVal()` is called. Now the page receives a `cashInfos` array with exactly one six-field object. The header comment and the success-path comments describe the old behaviour, so I rewrite them to state the new contract.

Tests should pin down five things, each with the "userGold" or "userGoldFail" call captured. First, a normal response still yields the same payload. Second, a null tier list yields an empty array. Third, null entries are dropped. Fourth, a null `data` or a null DTO produces the toast and "userGoldFail" without throwing. Fifth, `onRequestError` still sends the toast and event before delegating.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's gold balance and cash-out tiers and pushes them to the web page. fetchUserGold
  * logs a "userGold" element report and requests the data for the stored user id. On success it
- * sends a "userGold" event, and on request error it shows a toast and sends "userGoldFail".
+ * sends a "userGold" event. On request error, or when a successful response has no data or cannot
+ * be turned into the page payload, it shows a toast and sends "userGoldFail".
  * WithdrawManager calls fetchUserGold after a successful type 2 withdrawal to refresh the balance.
  */
 package com.selrinia.aprilIdiom.manager.gold;
@@ -19,6 +20,7 @@
 import com.selrinia.aprilIdiom.util.UserPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGoldManager {
@@ -43,29 +45,12 @@
         IdiomCommonApi.getUserGold(StringUtils.parseIntOrZero(UserPrefs.getUserId()), new ApiCallback<GetUserGoldDTO>() {
             @Override
             public void onRequestSuccess(GetUserGoldDTO getUserGoldDTO) {
-                // Builds {goldVal, cashInfos: [...]} with one array entry of six fields for each
-                // GoldGradeInfo, and an empty tier list gives an empty cashInfos array.
-                JSONObject jsonData = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-
-                try {
-                    jsonData.put("goldVal", getUserGoldDTO.data.getGoldVal());
-                    for (GoldGradeInfo info : getUserGoldDTO.data.cashInfos) {
-                        JSONObject subObject = new JSONObject();
-                        subObject.put("goldVal", info.getGoldVal());
-                        subObject.put("id", info.getId());
-                        subObject.put("money", info.getMoney());
-                        subObject.put("cnt", info.getCnt());
-                        subObject.put("userCnt", info.getUserCnt());
-                        subObject.put("status", info.getStatus());
-                        jsonArray.put(subObject);
-                    }
-                    jsonData.put("cashInfos", jsonArray);
-                } catch (Exception e) {
-                    // Any failure while building the JSON is rethrown unchecked, including a null
-                    // cashInfos list, which fails in the for-each, so the "userGold" call below is
-                    // skipped.
-                    throw new RuntimeException(e);
+                // A response that cannot be turned into the page payload is reported like a failed
+                // request instead of being rethrown from this callback.
+                JSONObject jsonData = buildGoldPayload(getUserGoldDTO);
+                if (jsonData == null) {
+                    notifyFetchFailed();
+                    return;
                 }
 
                 JsBridge.callClient("userGold", jsonData);
@@ -73,12 +58,57 @@
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                ToastUtils.show("获取金果异常");
-                // The failure event carries null data, and both the toast and the event are sent
-                // before the superclass handler runs.
-                JsBridge.callClient("userGoldFail", null);
+                // The toast and the failure event are sent before the superclass handler runs.
+                notifyFetchFailed();
                 super.onRequestError(baseDTO);
             }
         });
     }
+
+    /**
+     * Builds {goldVal, cashInfos: [...]} with one array entry of six fields for each GoldGradeInfo.
+     * A missing or empty tier list gives an empty cashInfos array, and null tier entries are
+     * skipped. Returns null when the response has no data or the JSON cannot be built.
+     */
+    private JSONObject buildGoldPayload(GetUserGoldDTO getUserGoldDTO) {
+        if (getUserGoldDTO == null || getUserGoldDTO.data == null) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            jsonData.put("goldVal", getUserGoldDTO.data.getGoldVal());
+            if (getUserGoldDTO.data.cashInfos != null) {
+                for (GoldGradeInfo info : getUserGoldDTO.data.cashInfos) {
+                    if (info != null) {
+                        jsonArray.put(buildGradeInfo(info));
+                    }
+                }
+            }
+            jsonData.put("cashInfos", jsonArray);
+        } catch (Exception e) {
+            return null;
+        }
+        return jsonData;
+    }
+
+    private JSONObject buildGradeInfo(GoldGradeInfo info) throws JSONException {
+        JSONObject subObject = new JSONObject();
+        subObject.put("goldVal", info.getGoldVal());
+        subObject.put("id", info.getId());
+        subObject.put("money", info.getMoney());
+        subObject.put("cnt", info.getCnt());
+        subObject.put("userCnt", info.getUserCnt());
+        subObject.put("status", info.getStatus());
+        return subObject;
+    }
+
+    /**
+     * Shows the failure toast and sends "userGoldFail" with null data to the page.
+     */
+    private void notifyFetchFailed() {
+        ToastUtils.show("获取金果异常");
+        JsBridge.callClient("userGoldFail", null);
+    }
 }
